Loading a personal request can leave the screen state describing two different things. The registration status is published before the request's info, so for a moment the new status sits beside the info of an earlier load, and loan progress is started in that gap. Also, if the request id in state changes during a fetch, the outdated response is still applied to the new request.

Status and info should always appear together and belong to the request id currently in state. An outdated response, successful or failed, should be ignored and the current request loaded instead. Loan progress should start only after the info is in place.

The success branch of `loadPersonalRequests` writes its outcome to the state in two steps. It first sets `uiState` to `AlreadyRegistered` or `Registered`, and only at the very end does a separate `updateState` set `requestsInfo`. Between the two, anyone observing the state gets a new status combined with whatever `requestsInfo` held before. On a first load that is probably an empty value, and on a reload it is the info of the previous load.

The call to `triggerLoanProgress` makes that gap matter more. It is launched in `viewModelScope` between the two writes. That scope uses the immediate main dispatcher, so when the load itself runs on the main thread, the launched body starts at once and runs until its first suspension point. If `triggerLoanProgress` reads `requestsInfo` from the state, which is probable but still has to be checked, it reads the old value. The code gives no reason for this order, and nothing in the launch depends on running before the info is stored.

The second weakness is in the fetch. `mutableState.value.requestId` is read once, as the argument of `repository.fetchRequestInfo`, and never looked at again. The fetch suspends, so the state can move to another request while the response is on its way. The result is then handled as if it belonged to the id now in state. Both problems have the same effect: a status, an info object and a request id that do not describe the same request. That is why I want to fix them together.

For the first problem, I set `uiState` and `requestsInfo` in one `copy` inside one `updateState`, and launch `triggerLoanProgress` afterwards. Simply moving the `requestsInfo` update above the status update would also help loan progress, but it would leave an intermediate state with new info under the old status. A single update has no intermediate state. The choice of status stays an `if` on `stateId > 1`, now written as the value of the `uiState` argument, so both outcomes share the same update.

For the second problem, I keep the id that was sent in `requestedId` and compare it with the id in state when the response arrives. If they differ, the loader fetches again with the current id and repeats the comparison. The simpler option is to return when the ids differ, on the assumption that whoever changed the id also starts a new load. I don't want to rely on that. `uiState` was set to `Loading` before the fetch, so if no other load is running, an early return would leave the screen loading forever.

The cost of fetching again is a possible duplicate. If the code that changes the id also starts its own load, both loads end up fetching the same current id, and both start loan progress for it. Two overlapping loads already start it twice today, so the number of starts does not grow, and both now concern the right request. Cancelling the older load would avoid the extra fetch, but it needs a job handle that this function does not have, so I leave that out.

Take a reload where `requestsInfo` holds info with `primitiveStateId` 3 and the new response has 1. Today the state first becomes `Registered` with the old info, whose id 3 would mean already registered. Then `triggerLoanProgress(1)` is launched, and only after that does the new info arrive. With the new code, the state goes straight from `Loading` to `Registered` with the info whose id is 1, and then `triggerLoanProgress(1)` is launched.

Now suppose request A is being fetched and the state switches to request B before the response arrives. A has `primitiveStateId` 2 and B has 0. Today A's response sets `AlreadyRegistered` and stores A's info while the state holds B's id. With the new code, A's response is dropped, B is fetched, and the state becomes `Registered` with B's info. If A's fetch fails instead, that failure is dropped too, because the comparison comes before the `when`, and the user only learns about an error that concerns B.

Some details must not shift. Missing data still counts as state id 0, so it gives `Registered` and a null `requestsInfo`, and loan progress still receives 0. I can pass `stateId` to `triggerLoanProgress`, because it is computed with the same fallback as the expression used there now. The loop only repeats when the id changed during a fetch, so an unchanged id costs exactly one call as before. `result` becomes a `var`, but no lambda captures it, so the smart casts in the `when` branches keep working.

A test should collect the states during a reload and check that no state pairs the new status with the old info, and that `requestsInfo` is already set when loan progress starts. A second test should change the id while a fake repository is suspended, once with a success and once with an error for the old id, and check that only the response for the new id reaches the state. The comment at the top of the file describes the loading sequence, so it has to mention the repeated fetch and the single update, and the function deserves a short description of what it guarantees.

@@ -1,7 +1,8 @@
 /*
  * Loads a personal request's info into the view model and shows errors in a snackbar. The loader
- * sets loading, fetches by the request id in state, then picks an error page or a registration
- * state from the returned state id.
+ * sets loading, fetches by the request id in state (again if that id changed meanwhile), then picks
+ * an error page or a registration state from the returned state id. The registration state and the
+ * request's info are published in one update.
  */
 package com.google.sgom2
 
@@ -16,13 +17,27 @@
 
 class PersonalRequestsLoader {
 
+    /**
+     * Loads the info of the request whose id is in state.
+     *
+     * The published result always comes from a fetch for the id that was in state when the response
+     * arrived. On success the registration state and the info change together, and loan progress
+     * starts only after that.
+     */
     suspend fun MorabehePersonalStateViewModel.loadPersonalRequests() {
         updateState {
             copy(
                 uiState = PersonalRequestUiState.Loading
             )
         }
-        val result = repository.fetchRequestInfo(mutableState.value.requestId)
+        var requestedId = mutableState.value.requestId
+        var result = repository.fetchRequestInfo(requestedId)
+        // The id in state can change while the fetch is suspended. A response for the old id is
+        // dropped, whether it succeeded or failed, and the current id is fetched instead.
+        while (mutableState.value.requestId != requestedId) {
+            requestedId = mutableState.value.requestId
+            result = repository.fetchRequestInfo(requestedId)
+        }
         when (result) {
             is ApiError -> {
                 updateState {
@@ -43,30 +58,23 @@
                 // Missing data counts as state id 0, so a null response leads to Registered.
                 val stateId = data?.primitiveStateId ?: 0
 
-                // Only ids above 1 mean already registered; an id of 1 gives Registered.
-                if (stateId > 1) {
-                    updateState {
-                        copy(
-                            uiState = PersonalRequestUiState.AlreadyRegistered
-                        )
-                    }
-                } else {
-                    updateState {
-                        copy(
-                            uiState = PersonalRequestUiState.Registered
-                        )
-                    }
+                // The status and the info are set in one update, so the new status is never seen
+                // next to the info of an earlier load.
+                updateState {
+                    copy(
+                        // Only ids above 1 mean already registered; an id of 1 gives Registered.
+                        uiState = if (stateId > 1) {
+                            PersonalRequestUiState.AlreadyRegistered
+                        } else {
+                            PersonalRequestUiState.Registered
+                        },
+                        requestsInfo = data
+                    )
                 }
 
-                // Loan progress starts in its own coroutine, using the same id-or-0 fallback.
+                // Loan progress starts in its own coroutine, once the info is in state.
                 viewModelScope.launch {
-                    triggerLoanProgress(data?.primitiveStateId ?: 0)
-                }
-
-                updateState {
-                    copy(
-                        requestsInfo = data
-                    )
+                    triggerLoanProgress(stateId)
                 }
             }
         }
